While an archive is being scanned, ordinary console output from the rest of the process can disappear. Lines that end in `\r\n` are dropped as if they were progress bars. A line that one thread prints can vanish because another thread is drawing progress at that moment. Text printed without a final newline is never shown.

Only progress output should be hidden. Every other line should reach the console with its own line ending, and unfinished text should appear by the time the original stream is back. Scan results must not change. Losing unrelated output makes problems elsewhere hard to trace.

The filter behind `quiet` exists to hide progress lines, but it replaces `System.out` for the whole process. Whatever any thread prints while the count in `quietDepth` is above zero goes through `QuietOutput`. So the filter has to be careful with output that has nothing to do with archives, and at present it loses such output in three ways.

The first way is the carriage return. On `\r` the present `write` resets `pending` and sets `sawCarriageReturn`, and on `\n` a set flag means that the line is dropped. That is right for a bar that redraws itself, but `\r\n` is also an ordinary line ending, and it is what `println` emits where the platform line separator is `\r\n`. Take the input "ready\r\n": "ready" is collected, the `\r` throws it away and sets the flag, and the `\n` then finds `sawCarriageReturn` true and forwards nothing. On such a platform every complete `println` line is lost for as long as the filter is installed.

The second way is that `pending` and `sawCarriageReturn` are shared by all threads. Suppose one thread has printed "\r40%" and has not ended its line, and another thread then prints "ready\n". The buffer holds "40%ready" and the flag is set, so the second thread's line is discarded along with the bar. `PrintStream` serialises individual calls, but it does not stop one thread's text from being appended to another thread's unfinished line.

The third way is the unfinished line. Bytes only reach the delegate on `\n`. When `quietDepth` returns to zero, `exitQuiet` puts `savedOut` back and nobody looks at the filter again, so a fragment such as "working..." is simply gone. The existing comment even says that a trailing fragment stays buffered.

For the carriage return, the decision has to wait for the next byte. A `\r` followed by `\n` ends a line, whereas a `\r` followed by text means that the line is being redrawn. So I hold the `\r` in `heldReturn` and let the following byte decide. With "ready\r\n" the text stays in the buffer, the `\n` sees a held return on a line that is not progress, and "ready\r\n" goes out with its own ending. With "50%\r100%\n" the "1" arrives after a held return, so "50%" is cleared and `redrawn` is set, and the `\n` drops the line just as it does today.

A simpler idea is to strip a `\r` that stands directly before `\n` inside the array version of `write`. That only works if both bytes arrive in the same call, and it would leave the single-byte `write` with the old behaviour. Keeping the state in the line itself handles both paths, because the array version still passes every byte through the single-byte one.

For the shared state I keep one open line per thread. A `ThreadLocal` is the obvious candidate, but the thread that ends the outermost quiet call must be able to reach the unfinished lines of all the others, and a `ThreadLocal` does not allow that. A `LinkedHashMap` keyed by `Thread` does, and it also keeps the order in which the lines were begun. An entry is removed as soon as its `\n` arrives, so the map only holds threads that are in the middle of a line.

For the fragments, `exitQuiet` needs a handle on the filter that `enterQuiet` installed, so that reference is kept next to `savedOut` under the same `quietLock`. On the last exit the filter writes out every open line that is not progress, and only then is the saved stream restored. That order matters: if the stream were restored first, another thread could print to it before the older fragment had gone out.

Forwarding fragments on `flush` instead would be wrong. The wrapping `PrintStream` is created with auto-flush on, so a flush can arrive in the middle of a line, and a bar that has only just begun would leak before the filter knew what it was. The end of the outermost call is the first moment at which an unfinished line can safely be judged. A fragment that ends in a held `\r`, such as "50%\r", still waits for its redraw, so I treat it as progress and drop it.

A thread may also fetch `System.out` just before the restore and write to the filter just after it. Once released, the filter therefore passes every byte straight to its delegate, since nothing would come back later to empty its buffer. The delegate may buffer as well, which is why `flush` now has to reach it. The price is that code which stored the filtered stream during a scan would have later progress shown through it. I accept that, because hiding output outside a quiet call was never the purpose.

Locking needs a little thought, because the release comes from outside the wrapping `PrintStream` and is not covered by that stream's own lock. The writes and the release are therefore synchronised on the filter. The exit path takes `quietLock`, then the filter, then the delegate. A writer takes the wrapping stream, then the filter, then the delegate, and never asks for `quietLock`, so the two orders cannot deadlock.

Some behaviour stays as it is on purpose. A line that starts with `[====` is dropped whatever its ending. A line with text after an inner `\r` is dropped too, even if it does not come from the library, because nothing distinguishes it from a bar. I am also assuming that the library draws a bar from one thread. If it used several, a lone `\n` from a second thread would now show up as an empty line, which is probably harmless.

Nothing here touches the scan outcome. The callers of `ArchiveExpander.scan` pass a file and `isActive` and return the result directly, and both the signature and what `quiet` returns are the same as before. What someone will notice is on the console only: ordinary lines appear during a scan, and unfinished text appears when the outermost quiet call ends.

Tests should pin down the byte sequences, with a capturing stream installed as `System.out` before the quiet call starts. "ready\r\n" and "ready\n" must come out unchanged, while "50%\r100%\n", "50%\r100%\r\n" and "[==== 10%\n" must produce nothing. "working..." must be absent before the call ends and present after it. A two-thread case should leave "\r40%" open in one thread, print "ready\n" in the other, and expect exactly "ready\n". Since `quiet` and `QuietOutput` are private, such a test has to go through reflection or print from a second thread during a real scan.

@@ -6,7 +6,8 @@
  * through the whole recursion, so its limits count totals across all levels. Outcomes travel as
  * two private exceptions: ExpandBlocked becomes Encrypted, and NotAnArchive marks an executable
  * with no archive in it. Library calls run inside quiet, which temporarily swaps the process-wide
- * System.out for a filter that drops progress lines.
+ * System.out for a filter that drops progress lines and passes on all other output, whichever
+ * thread it comes from.
  */
 package com.syrolin.lib.file.store.archive
 
@@ -71,6 +72,12 @@
      * returns to zero.
      */
     private var savedOut: PrintStream? = null
+
+    /**
+     * The filter installed by the outermost quiet. It is kept so that the last exit can hand on the
+     * lines that are still unfinished.
+     */
+    private var activeFilter: QuietOutput? = null
 
     /**
      * Returns [ArchiveInspectResult.NotArchive] for a non-archive,
@@ -350,7 +357,9 @@
 
     /**
      * Runs [block] with `System.out` filtered through [QuietOutput]. Nested and
-     * concurrent calls share a single replacement of the global stream.
+     * concurrent calls share a single replacement of the global stream. Output
+     * that is not progress is never lost: whole lines are forwarded at once,
+     * and an unfinished line at the latest when the outermost call ends.
      */
     private fun <T> quiet(block: () -> T): T {
         enterQuiet()
@@ -369,9 +378,9 @@
             if (quietDepth.getAndIncrement() == 0) {
                 val original = System.out
                 savedOut = original
-                System.setOut(
-                    PrintStream(QuietOutput(original), true),
-                )
+                val filter = QuietOutput(original)
+                activeFilter = filter
+                System.setOut(PrintStream(filter, true))
             }
         }
 
@@ -379,48 +388,99 @@
         synchronized(quietLock) {
             // Only the last exit restores the saved stream.
             if (quietDepth.decrementAndGet() == 0) {
+                // Unfinished lines go out first, so they precede anything printed afterwards.
+                activeFilter?.release()
+                activeFilter = null
                 savedOut?.let(System::setOut)
                 savedOut = null
             }
         }
 
-    /** Drops progress lines: any line containing `\r` or starting with `[====`. */
+    /**
+     * Drops progress lines and forwards everything else. A progress line has text after a `\r`, or
+     * starts with `[====`. A `\r` directly before the `\n` is only part of the line ending.
+     */
     private class QuietOutput(
         private val delegate: OutputStream,
     ) : OutputStream() {
+        /** A line that one thread has begun and not yet ended. */
+        private class OpenLine {
+            val text = ByteArrayOutputStream()
+
+            /** True after a `\r` whose meaning depends on the next byte. */
+            var heldReturn = false
+
+            /** True once text has followed a `\r`. */
+            var redrawn = false
+
+            fun isProgress(): Boolean =
+                redrawn || text.toByteArray().decodeToString().startsWith("[====")
+        }
+
         /**
-         * Holds the bytes of the current line since the last carriage return or newline.
+         * One open line per thread, so a progress bar drawn by one thread cannot swallow the
+         * output of another. The map keeps the order in which the lines were begun.
          */
-        private val pending = ByteArrayOutputStream()
-        private var sawCarriageReturn = false
+        private val openLines = LinkedHashMap<Thread, OpenLine>()
+
+        /** Once set, every byte goes straight to the delegate. */
+        private var released = false
 
         /**
-         * For "50%\r100%\n", the \r discards "50%" and marks the line, so "100%" is dropped at \n;
-         * "done\n" is forwarded. A trailing fragment without \n stays buffered.
+         * For "50%\r100%\n", the "1" after the \r discards "50%" and marks the line as redrawn, so
+         * it is dropped at \n; "done\n" and "done\r\n" are forwarded unchanged. A trailing fragment
+         * without \n stays buffered until [release].
          */
+        @Synchronized
         override fun write(b: Int) {
+            if (released) {
+                delegate.write(b)
+                return
+            }
+            val line = openLines.getOrPut(Thread.currentThread()) { OpenLine() }
             when (b) {
-                '\r'.code -> {
-                    pending.reset()
-                    sawCarriageReturn = true
-                }
+                '\r'.code -> line.heldReturn = true
                 '\n'.code -> {
-                    val line = pending.toByteArray()
-                    pending.reset()
-                    val quiet =
-                        sawCarriageReturn ||
-                            line.decodeToString().startsWith("[====")
-                    sawCarriageReturn = false
-                    if (!quiet) {
-                        delegate.write(line)
+                    openLines.remove(Thread.currentThread())
+                    if (!line.isProgress()) {
+                        line.text.writeTo(delegate)
+                        if (line.heldReturn) delegate.write('\r'.code)
                         delegate.write('\n'.code)
                         delegate.flush()
                     }
                 }
-                else -> pending.write(b)
-            }
-        }
-
+                else -> {
+                    if (line.heldReturn) {
+                        line.text.reset()
+                        line.heldReturn = false
+                        line.redrawn = true
+                    }
+                    line.text.write(b)
+                }
+            }
+        }
+
+        /** Needed after [release], when bytes reach the delegate without a flush of their own. */
+        override fun flush() {
+            delegate.flush()
+        }
+
+        /**
+         * Forwards the unfinished lines that are not progress and stops filtering, so a thread
+         * that still holds this stream loses nothing either.
+         */
+        @Synchronized
+        fun release() {
+            for (line in openLines.values) {
+                // A line that ends in a held \r is still waiting to be redrawn.
+                if (!line.heldReturn && !line.isProgress()) line.text.writeTo(delegate)
+            }
+            openLines.clear()
+            released = true
+            delegate.flush()
+        }
+
+        @Synchronized
         override fun write(b: ByteArray, off: Int, len: Int) {
             // Masking keeps each byte in 0..255 (byte -1 becomes 255), and every byte goes through
             // the single-byte write so line handling stays in one place.
